Validating a multi-version file system connector reveals only one bad revision directory at a time. The first name that does not parse ends the check, and a timestamp that is too low comes up only once all names parse, again for a single directory. Someone setting up a large input directory has to fix, retry and repeat. Validation should name all offending directories of both kinds in one message, in a stable order, shortened when there are very many. The message wording may change, and parse errors may be attached as suppressed exceptions instead of the cause. What is accepted or rejected must not change.

Validation here has two rules about revision directories: each name must be accepted by the `MultiVersionFileSystemCommit` constructor, and the earliest timestamp must not be below 2. Both rules are sound. What is weak is how their violations are reported. The catch block inside the loop rethrows at once, so the first name that fails hides every later one. The timestamp check sits after the loop, so it never runs while any name is malformed, and when it does run it looks only at the minimum.

Take an input directory holding "1", "5" and "v1.0". Today the loop fails on "v1.0" whatever order the names arrive in, and the exception wraps that one parse error. Nothing is said about "1". Once "v1.0" is renamed to something valid, the next validation finds that the minimum timestamp is 1 and complains about "1". That is two rounds for three directories. With the new code the first round yields one message with two sentences: one naming "v1.0" with its parse reason, the other naming "1" as a directory whose timestamp must be greater than 1.

The cause is that validation treats a problem as a reason to stop, when it is really a finding to record. So I let the loop run to the end. A name that does not parse goes into one list, a commit with a timestamp below 2 goes into another, and only afterwards do I decide whether to throw. The low timestamp test moves into the loop, because each commit is at hand there and no collection of commits is needed any more.

The set of accepted configurations has to stay exactly the same. Some timestamp is below 2 precisely when the smallest one is, so testing each commit is equivalent to testing the minimum, as long as the commits are ordered by timestamp, which is what the existing comment says about `Collections.min`. Any malformed name still leads to rejection, and so does the case of no revision directories at all, whose check and text I leave alone. An input with only "2" and "5" records nothing in either list and passes as before.

The smaller step would be to keep the minimum check and merely gather the parse failures. That would still leave one-at-a-time reporting for timestamps: if two directories carry the timestamps 0 and 1, the user fixes the first and is then told about the second. Since the two rules concern the same set of directories, it makes sense to report both together.

The exception type needs some care. The code already builds `ConnectorValidationException` from a message and from a `RepositoryException`, but I don't want to assume a constructor taking both. With several parse failures there is no single cause anyway, so I attach them through `addSuppressed`, which every `Throwable` offers. I avoid `initCause`, since it fails if the constructor has already fixed the cause. The consequence is that code asking this exception for its cause no longer gets the parse error. Whether anything does so still has to be checked; I think most consumers probably just show the message, and for their sake the parse reason goes into the text beside the directory name.

Order matters once several names appear in a message. `listFiles` promises none, so the same directory could produce differently arranged texts on different machines. I copy the names into a fresh `ArrayList` and sort that copy, which avoids relying on the list from `getRevisionDirectoryNames` being modifiable. I don't sort inside that method: `MultiVersionFileSystemRepositoryConnection` also relies on this class in a static way, probably for that very listing, and its results should stay as they are. The comment there says callers sort by timestamp, which stops being true for validation, so I loosen it to say that callers order the result themselves.

The sort is plain string order, so "10" comes before "2". For a message that is good enough, and it has the advantage of working for malformed names too, which have no timestamp to sort by.

A complete report can become unwieldy. If the input directory points at the wrong folder, hundreds of unrelated subdirectories may fail to parse. I therefore list at most ten entries per kind of problem and count the rest, so twelve malformed names give ten entries followed by "and 2 more". The same limit applies to the suppressed exceptions, because hundreds of stack traces would drown a log just as surely. With exactly ten entries the omitted count is zero and no suffix appears.

The shortening goes into a small private method, because both kinds of problem need it and the boundary is easier to get right once. The class's opening comment also needs an update, since validation now concerns every timestamp and reports offenders together. The old timestamp text lacked a space between the closing quote and "must"; the new sentence replaces it, so that slip disappears along the way.

A test should pin down the mixed case with "1", "5" and "v1.0", asserting that both offenders appear, that "5" does not, and that exactly one suppressed `RepositoryException` is attached. Further cases worth having are two low timestamps without any malformed name, ten versus eleven malformed names for the limit, and a valid set starting at 2 that passes without an exception.

@@ -2,7 +2,7 @@
  * Describes the multi-version file system connector. It names the processor classes that retrieve
  * changes and update content, and lists revision directories for connections. Validation checks
  * that the input directory has at least one subdirectory, that every subdirectory name parses as a
- * revision, and that the earliest timestamp is above 1.
+ * revision, and that every timestamp is above 1. All offending directories are reported together.
  */
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.model.ConnectorValidationException;
 import org.solmerio.engine.index.configuration.model.ERepositoryConnector;
@@ -23,6 +24,9 @@
  */
 public class MultiVersionFileSystemRepositoryConnectorDescriptor extends
 		FileSystemRepositoryConnectorDescriptorBase {
+
+	/** Number of directories that validation lists per kind of problem; the rest is only counted. */
+	private static final int MAX_LISTED_DIRECTORIES = 10;
 
 	/** Constructor. */
 	public MultiVersionFileSystemRepositoryConnectorDescriptor() {
@@ -48,7 +52,7 @@
 	 */
 	/* package */ static List<String> getRevisionDirectoryNames(File baseDirectory) {
 		// Only non-hidden directories count as revisions, and plain files are skipped; listFiles
-		// gives no guaranteed order, so callers sort by timestamp themselves.
+		// gives no guaranteed order, so callers order the result themselves.
 		File[] filesInDirectory = baseDirectory.listFiles(file -> file.isDirectory() && !file.isHidden());
 		// listFiles returns null when the path is not a readable directory, and the empty list
 		// then makes validate report that no revisions were found.
@@ -72,28 +76,59 @@
 			throw new ConnectorValidationException("No revisions/subdirectories found!");
 		}
 
-		List<MultiVersionFileSystemCommit> allCommits = new ArrayList<>();
-		for (String name : directoryNames) {
+		// A fixed order keeps the message the same from one validation to the next.
+		List<String> sortedNames = new ArrayList<>(directoryNames);
+		Collections.sort(sortedNames);
+
+		List<String> malformedDirectories = new ArrayList<>();
+		List<RepositoryException> parseFailures = new ArrayList<>();
+		List<String> tooEarlyDirectories = new ArrayList<>();
+		for (String name : sortedNames) {
 			// A name such as "dev_12_3" parses as timestamp 12 on branch dev, with a parent at
 			// timestamp 3 on the default branch; a name like "v1.0" fails.
 			try {
 				// This constructor may throw an exception if the directory
 				// name does not match the expected revision pattern.
-				allCommits.add(new MultiVersionFileSystemCommit(name, defaultBranchName));
+				MultiVersionFileSystemCommit commit = new MultiVersionFileSystemCommit(name, defaultBranchName);
+				// every timestamp must be greater than 1
+				if (commit.getTimestamp() < 2) {
+					tooEarlyDirectories.add("\"" + commit.getDirectoryName() + "\"");
+				}
 			} catch (RepositoryException e) {
-				throw new ConnectorValidationException(e);
+				malformedDirectories.add("\"" + name + "\" (" + e.getMessage() + ")");
+				parseFailures.add(e);
 			}
 		}
 
-		// The minimum is chosen by timestamp alone, ignoring branch names.
-		MultiVersionFileSystemCommit firstCommit = Collections.min(allCommits);
+		// For directories "1", "5" and "v1.0", the message names both "v1.0" and "1".
+		List<String> problems = new ArrayList<>();
+		if (!malformedDirectories.isEmpty()) {
+			problems.add("These directory names are not valid revisions: " + summarize(malformedDirectories) + ".");
+		}
+		if (!tooEarlyDirectories.isEmpty()) {
+			problems.add("The timestamp of these directories must be greater than 1: "
+					+ summarize(tooEarlyDirectories) + ".");
+		}
 
-		// For directories "1" and "5", the earliest timestamp is 1, so validation fails.
-		if (firstCommit.getTimestamp() < 2) {
-			// the earliest timestamp must be greater than 1
-			throw new ConnectorValidationException("The timestamp of the directory \""
-					+ firstCommit.getDirectoryName() + "\"must be greater than 1.");
+		if (!problems.isEmpty()) {
+			ConnectorValidationException exception = new ConnectorValidationException(String.join(" ", problems));
+			// There can be several parse failures, so none of them is singled out as the cause.
+			parseFailures.stream().limit(MAX_LISTED_DIRECTORIES).forEach(exception::addSuppressed);
+			throw exception;
 		}
 	}
 
+	/**
+	 * Joins the given entries with commas. Only the first {@link #MAX_LISTED_DIRECTORIES} entries are
+	 * spelled out, any further ones are counted.
+	 */
+	private static String summarize(List<String> entries) {
+		String listed = entries.stream().limit(MAX_LISTED_DIRECTORIES).collect(Collectors.joining(", "));
+		int omitted = entries.size() - MAX_LISTED_DIRECTORIES;
+		if (omitted > 0) {
+			return listed + " and " + omitted + " more";
+		}
+		return listed;
+	}
+
 }
